On the music picker, the select-all control loses track of what the user has actually chosen. If every song is ticked one by one, the first tap on select-all changes nothing, and a second tap is needed to clear the list. If one song is unticked after select-all, the next tap clears everything instead of filling the gap. Nothing on screen shows how many songs are chosen. A rotation or other recreation also throws the whole selection away. The select-all control should follow individual taps, the upload button should show the current count, and the selection should survive recreation.

Today the screen keeps two independent records of selection. The real one is the loaded flag on each Music bean: row taps flip it, select-all sets or clears it on every bean, and the upload path collects exactly the beans that have it set. The second record is the isAllEite boolean, which only the select-all branch of onClick touches. Its own comment already admits that single-item taps never update it. So the two drift apart as soon as the user mixes row taps with the select-all area.

Take three songs and start fresh. The user taps all three rows. Every bean is now loaded, but isAllEite is still false. A tap on fl_file_select then runs the else branch, sets all three to true again and flips isAllEite to true. Nothing visibly changes except the label, which shows check_all. Only a second tap clears them. The reverse case is just as confusing. After select-all, unticking the second song leaves isAllEite true, so the next select-all tap clears all three instead of restoring the one that is missing. The cause in both cases is that the toggle state is never recomputed from the beans.

The other gaps have the same root. Selection exists only in the bean flags, and they are never summarised or persisted. No count appears anywhere, so the user learns only at upload time that nothing was picked, through the select_upload_file toast. On recreation, initData probably runs again from BaseActivity's onCreate path and reloads mMp3Infos through MediaUtil, which produces fresh beans with nothing loaded.

I want the bean flags to stay the single source of truth and derive everything else from them. I'll add a small helper that counts loaded beans and a second that builds the list of selected paths. The selected-paths helper replaces the inline loop in the tv_startUpload branch, so upload and state saving share one definition of "selected". mUplaoadData keeps its name and type. It is simply filled from that helper, still in list order.

After a row tap, a new onSelectionChanged method recounts. It sets isAllEite to true exactly when the count is positive and equals mMp3Infos.size(), then refreshes the upload label. It rewrites mTv_select only when isAllEite actually changes value, using the same mapping the select-all branch already uses: check_all when everything is selected, select_none when it is not. I considered setting the label on every tap. That would replace the layout's initial text the first time any single row is touched, even though the select-all state hasn't changed. Updating only on a real transition keeps today's wording and only corrects it when it would otherwise be wrong.

With three songs, tapping all three rows now moves isAllEite to true on the third tap and shows check_all. The next select-all tap takes the isAllEite branch and clears all three, as the user expects. Starting from select-all and unticking one song drops the count to two. isAllEite becomes false, the label shows select_none, and the next select-all tap selects all three again.

The select-all branch itself stays as it is: same loops, same labels, same flip of isAllEite, same notifyDataSetChanged. Because that branch already sets isAllEite correctly for the state it creates, I only add a refresh of the upload label after it. I'll extend its comment to say so.

For the count, findView captures the upload button's layout text once, right after mTv_startUpload is found. The label becomes that text followed by the count in parentheses when at least one song is selected, and falls back to the plain text when none is. There is no existing string resource for a formatted count, and this file can't add one. Keeping the original text as a prefix also keeps the label translatable through whatever the layout already uses. The row-tap listener, select-all and the restore path all call the same update, so the number can't go stale. cancelUpload clears the flags and finishes immediately, so it needs no label update.

For recreation I'll override onSaveInstanceState to store the selected paths as a string array list under a private key. I'll override onRestoreInstanceState to re-mark beans whose getMusicPath is in that saved set. I restore by path rather than by position because MediaUtil reloads the list. If a file was added or removed in the meantime, positions shift but paths still identify the same songs. Saved paths that no longer exist are simply ignored, and new files arrive unselected. I use onRestoreInstanceState rather than reading the bundle in initData because initData takes no bundle and is probably called from BaseActivity without one. onRestoreInstanceState runs after onCreate, so the adapter already exists. After re-marking, the restore redraws the list and calls onSelectionChanged, so isAllEite, the select label and the upload count all match the restored flags.

Some edge cases need guards. When the device has no music, initData finishes immediately and mAdapter stays null. In that case the activity is destroyed without reaching onStart, so restore should not run, but I'll still check for a null adapter and a null list. onSaveInstanceState skips the put when mMp3Infos is null. A bundle with no saved list, such as one from a fresh launch, leaves everything untouched. HashSet.contains copes with a null path, so a bean without a path keeps its saved selection like any other. I'll override both methods as protected to match Activity. If BaseActivity widened either of them, the modifier would have to follow, which still has to be checked.

One behaviour I'm deliberately leaving alone: after recreation, a partially selected list shows the layout's default select label rather than select_none, because isAllEite starts false and the label only changes on a transition. The important part, that the next select-all tap selects everything, is correct. Persisting the label text separately would add state for a purely cosmetic difference. The uploadPath extra, the network checks, the toasts and the upload call with its arguments all stay as they are. So does the fact that the activity stays open after requestUploadUrlAsyncTask.

The isAllEite field comment becomes false and has to be rewritten to say that it is recomputed after each row tap. Imports grow by Bundle, HashSet and Set. The adapter is unchanged because it already draws from the loaded flag.

A test should pin down several things. With three songs, tapping all rows and then select-all once leaves nothing loaded. Select-all followed by unticking one and tapping select-all again leaves all three loaded. The upload label reads the base text plus "(2)" after two taps and the bare text after clearing. The paths passed to requestUploadUrlAsyncTask are still exactly the selected ones in list order. After a recreation with two songs selected, the same two paths are loaded and the count reads 2.

@@ -8,6 +8,7 @@
  */
 package com.elnenix.sskcloud.ui.pager.music;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.elnenix.sskcloud.utils.recycle.util.OnItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,7 +37,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Select-all toggle state. It starts false, so the first tap on the select area marks every
-     * item. Single-item taps never update it.
+     * item. After each single-item tap it is recomputed from the beans, so it is true exactly when
+     * every item is selected.
      */
     private boolean isAllEite;
     private LinearLayout mLl_music_Uploads;
@@ -48,6 +52,12 @@
      */
     private String uploadPath;
     private List<String> mUplaoadData;
+
+    /** Bundle key under which the selected music paths survive a recreation. */
+    private static final String KEY_SELECTED_PATHS = "music_selected_paths";
+
+    /** Upload button text from the layout, used as the base for the selected-count label. */
+    private CharSequence mStartUploadText;
 
     @Override
     public void findView() {
@@ -58,6 +68,7 @@
         mLl_music_Uploads = (LinearLayout) findViewById(R.id.ll_music_Uploads);
         mTv_cancelUpload = (TextView) findViewById(R.id.tv_cancelUpload);
         mTv_startUpload = (TextView) findViewById(R.id.tv_startUpload);
+        mStartUploadText = mTv_startUpload.getText();
 
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.musiclist));
 
@@ -93,13 +104,15 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Tapping a row flips that bean's loaded flag and notifies only that position, so the
-        // adapter redraws its check icon.
+        // adapter redraws its check icon. The select-all state and the upload count then follow
+        // the new selection.
         mAdapter.setOnClickItemListener(new OnItemListener<Music>() {
             @Override
             public void onClickItem(Music simpleBean, int position) {
 
                 simpleBean.setLoaded(!simpleBean.isLoaded());
                 mAdapter.notifyItemChanged(position, simpleBean);
+                onSelectionChanged();
             }
 
             @Override
@@ -137,7 +150,8 @@
             case R.id.fl_file_select:
                 // Toggles the selection of all items. For example, with 3 songs and isAllEite
                 // false, all three get loaded=true and the label shows check_all; the next tap
-                // clears all three and shows select_none. The whole list is then redrawn.
+                // clears all three and shows select_none. The whole list is then redrawn and the
+                // upload button shows the new selected count.
                 if (isAllEite) {
                     for (int i = 0; i < mMp3Infos.size(); i++) {
                         mMp3Infos.get(i).setLoaded(false);
@@ -153,6 +167,7 @@
 
                 isAllEite = !isAllEite;
                 mAdapter.notifyDataSetChanged();
+                updateUploadLabel(countSelected());
                 break;
             case R.id.tv_cancelUpload:
                 cancelUpload();
@@ -166,15 +181,7 @@
                 }
                 // Collects, in list order, the path of every bean whose loaded flag is set; only
                 // these paths go to the upload request.
-                mUplaoadData = new ArrayList<String>();
-
-                for (int i = 0; i < mMp3Infos.size(); i++) {
-
-                    if (mMp3Infos.get(i).isLoaded()) {
-
-                        mUplaoadData.add(mMp3Infos.get(i).getMusicPath());
-                    }
-                }
+                mUplaoadData = collectSelectedPaths();
 
                 // With nothing selected the user is prompted and the screen stays open.
                 if (mUplaoadData.size() == 0) {
@@ -212,4 +219,92 @@
         mAdapter.notifyDataSetChanged();
         finish();
     }
+
+    /**
+     * Counts the beans whose loaded flag is set.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < mMp3Infos.size(); i++) {
+            if (mMp3Infos.get(i).isLoaded()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns, in list order, the path of every bean whose loaded flag is set.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < mMp3Infos.size(); i++) {
+            if (mMp3Infos.get(i).isLoaded()) {
+                paths.add(mMp3Infos.get(i).getMusicPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Recomputes the select-all state from the beans after the selection changed outside the
+     * select-all control. The select label is only rewritten when that state actually flips, and
+     * the upload button always shows the current count.
+     */
+    private void onSelectionChanged() {
+        int selected = countSelected();
+        boolean allSelected = selected > 0 && selected == mMp3Infos.size();
+        if (allSelected != isAllEite) {
+            isAllEite = allSelected;
+            if (isAllEite) {
+                mTv_select.setText(getResources().getString(R.string.check_all));
+            } else {
+                mTv_select.setText(getResources().getString(R.string.select_none));
+            }
+        }
+        updateUploadLabel(selected);
+    }
+
+    /**
+     * Shows the number of selected songs after the upload button's own text, or the plain text
+     * when nothing is selected.
+     */
+    private void updateUploadLabel(int selected) {
+        if (selected > 0) {
+            mTv_startUpload.setText(mStartUploadText + " (" + selected + ")");
+        } else {
+            mTv_startUpload.setText(mStartUploadText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMp3Infos != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths());
+        }
+    }
+
+    /**
+     * Re-marks the reloaded beans by path, so songs added or removed meanwhile do not shift the
+     * selection; saved paths that no longer exist are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdapter == null || mMp3Infos == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<String>(saved);
+        for (int i = 0; i < mMp3Infos.size(); i++) {
+            Music music = mMp3Infos.get(i);
+            music.setLoaded(selectedPaths.contains(music.getMusicPath()));
+        }
+        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
 }
